When a scan session saves the barcode image, the stored file always has half the frame's width and height and is always written at JPEG quality 100. A screen that needs fine print from the picture cannot get the full frame, and a screen that only needs a thumbnail pays for a large file. Let the screen that starts the scan choose both through two optional integer extras on its intent: `SCAN_IMAGE_SAMPLE_SIZE`, from 1 to 8, and `SCAN_IMAGE_QUALITY`, from 0 to 100. Out-of-range values should go to the nearest limit. Without the extras, the saved image must stay as it is today.

When `saveImage` is set, the scan-result branch turns the preview frame into a JPEG, decodes it to a bitmap and writes that bitmap to a temporary file. Two numbers decide what the receiver gets. `options.inSampleSize = 2` halves each dimension during the decode, and the literal 100 passed to `decodeByteArray!!.compress` fixes the quality of the stored file. Both are literals, so the only choice a session has is whether to save an image at all.

That one setting has to serve opposite needs. For a 1280x720 frame the decoded bitmap is always 640x360, which throws away three quarters of the pixels before anyone can look at small text near the barcode. A screen that only shows a small confirmation picture still gets a file written at the highest quality, which is probably several times larger than it needs.

The settings belong to whoever starts the scan, so I want to read them from the intent of the activity that hosts the session. The branch already holds that activity and uses its cache directory for the temporary file. The alternative is another constructor parameter on `TaskRunnable`, but the class serves many unrelated kinds, and image settings would mean nothing to nearly all of them. It would also force the code that posts the task to know about image settings. Callers that post this class for other work, such as a video format change or a card number barcode, keep constructing it with the same three arguments.

I read both values at the top of the `saveImage` block, so a session that saves no image never looks at the extras. One small private function does the reading, because both settings follow the same rule: take the extra if it is there, use the default if it is not, and keep the result inside a range. The defaults are 2 and 100, the same numbers as the present literals, so a scan started without the extras goes through the decode and the final compression with identical arguments.

Out-of-range values need a decision, because `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. The `catch` around the file code is there for `IOException`, so a quality of 150 passed straight through would make the task fail instead of finishing the scan. Moving the value to the nearest limit keeps the scan alive and stays closest to what was asked. For the sample size I use 1 as the lower limit, which is full size, and 8 as the upper limit. At 8 a 1280x720 frame is already down to 160x90, and anything smaller is of little use as a picture of a barcode.

Some examples show the effect. With no extras, a 1280x720 frame gives a 640x360 bitmap compressed at 100, both now and afterwards. With a sample size of 1 and a quality of 80, the present code still gives 640x360 at 100, while the new code gives 1280x720 at 80. With a sample size of 20 and a quality of 150, the present code again ignores both, and the new code uses 8 and 100.

Two platform details limit what the sample size can express. `BitmapFactory` rounds it down to a power of two, so a request for 3 behaves like 2, and the useful values are 1, 2, 4 and 8. I leave that to the decoder and state it in the comment on the constant. `getIntExtra` also returns the default when the extra holds another type, so a string such as "4" has no effect.

The first compression, `compressToJpeg` at quality 90, stays fixed. It only converts the raw frame into something `BitmapFactory` can decode, and the setting is about the file that gets stored. A final quality of 100 therefore still carries the loss of that first pass, as it does today.

Full size costs memory. At four bytes per pixel, a 1280x720 bitmap takes about 3.7 MB against about 0.9 MB at half size, and a rotated frame briefly needs a second bitmap. That seems acceptable for something the caller has to ask for. The comment that describes the decode as always half size becomes false, so it has to describe the sample size and its default instead.

A test should pin down the default first: no extras gives half-size dimensions and quality 100. It should then cover a sample size of 1, a value below and above each range, and an activity whose intent is null, which has to fall back to the defaults. It still has to be checked that any screen sitting between the requester and the scan activity passes the two extras on.

@@ -4,7 +4,8 @@
  * swaps the camera surface. Each branch casts target and argument to the types it expects. A
  * mismatched type throws ClassCastException, and a null hit by a non-null assertion throws
  * NullPointerException. The class holds no state of its own, so one instance can be posted to a
- * handler or executor and run there with whatever it captured.
+ * handler or executor and run there with whatever it captured. Kind 8 also reads two optional image
+ * settings from the intent that started the scan activity.
  */
 package app.tasks2
 
@@ -192,20 +193,28 @@
                 // The frame image is stored only when the session asks for it. Otherwise the
                 // result intent carries no image path.
                 if (saveImage) {
+                    // The screen that starts the scan may choose the size and quality of the stored
+                    // image through extras on its intent.
+                    val requestIntent = activity?.intent
+                    val sampleSize = readImageOption(requestIntent, EXTRA_IMAGE_SAMPLE_SIZE,
+                        DEFAULT_IMAGE_SAMPLE_SIZE, 1..MAX_IMAGE_SAMPLE_SIZE)
+                    val imageQuality = readImageOption(requestIntent, EXTRA_IMAGE_QUALITY,
+                        DEFAULT_IMAGE_QUALITY, 0..MAX_IMAGE_QUALITY)
                     val previewFrame = scanCallbackData!!.frame
                     val planarImage = previewFrame.image
                     val width = planarImage.width
                     val height = planarImage.height
                     val rect = Rect(0, 0, width, height)
-                    // The preview frame is compressed to JPEG at quality 90 and then decoded at
-                    // half size in each dimension. For example, a 1280x720 frame becomes a 640x360
-                    // bitmap.
+                    // The preview frame is compressed to JPEG at quality 90 and then decoded with
+                    // the chosen sample size, which divides each dimension. For example, a 1280x720
+                    // frame becomes a 640x360 bitmap at the default of 2 and keeps its full size
+                    // at 1.
                     val yuvImage = YuvImage(planarImage.data, previewFrame.imageFormat, width, height, null)
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)
                     val byteArray = byteArrayOutputStream.toByteArray()
                     val options = BitmapFactory.Options()
-                    options.inSampleSize = 2
+                    options.inSampleSize = sampleSize
                     var decodeByteArray: Bitmap? = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
                     val rotation = previewFrame.rotation
                     // A non-zero frame rotation is applied by redrawing the bitmap through a
@@ -223,7 +232,7 @@
                         // still completes without an image path.
                         val createTempFile = File.createTempFile("barcodeimage", ".jpg", activity!!.getCacheDir())
                         val fileOutputStream = FileOutputStream(createTempFile)
-                        decodeByteArray!!.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                        decodeByteArray!!.compress(Bitmap.CompressFormat.JPEG, imageQuality, fileOutputStream)
                         fileOutputStream.close()
                         absolutePath = createTempFile.absolutePath
                     } catch (e: IOException) {
@@ -370,4 +379,31 @@
         }
     }
 
+    /**
+     * Reads an integer image setting from the intent that started the scan. A missing intent or
+     * extra gives the default, and a value outside the range is moved to the nearest limit.
+     */
+    private fun readImageOption(requestIntent: Intent?, name: String, defaultValue: Int, range: IntRange): Int {
+        if (requestIntent == null) {
+            return defaultValue
+        }
+        return requestIntent.getIntExtra(name, defaultValue).coerceIn(range)
+    }
+
+    companion object {
+        /**
+         * Int extra with the divisor for the width and height of the stored scan image, from 1
+         * (full size) to 8. The decoder rounds it down to a power of two.
+         */
+        const val EXTRA_IMAGE_SAMPLE_SIZE = "SCAN_IMAGE_SAMPLE_SIZE"
+
+        /** Int extra with the JPEG quality of the stored scan image, from 0 to 100. */
+        const val EXTRA_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY"
+
+        private const val DEFAULT_IMAGE_SAMPLE_SIZE = 2
+        private const val MAX_IMAGE_SAMPLE_SIZE = 8
+        private const val DEFAULT_IMAGE_QUALITY = 100
+        private const val MAX_IMAGE_QUALITY = 100
+    }
+
 }
